Code that has a point, such as the location of a mouse click or a context-menu request, has no shared way to ask whether that point falls on a selectable in the flow editor. It also cannot ask which selectable is on top when several overlap. Each pane would need its own bounds check. Add one hit-testing helper alongside the selectable contract, with a clear rule for overlaps.

The interface describes something a SelectionManager can select, scroll into view and open a context menu on. It exposes getBounds, which returns the draw2d Rectangle holding the figure, and renderContextMenu(x, y). Nothing ties a point back to a selectable. Callers that start from a mouse position have to take bounds from each candidate, test containment themselves and settle overlaps however they like. At least one implementor, the link selection adapter in the connections pane, is itself a MouseListener. So point-driven selection is a real need in these panes.

I can't add a new abstract method to the interface. The file uses no default methods, and every existing implementor, including the connections pane adapter and the focal node pane, would stop compiling. A nested static helper class inside the interface fits better. It sits next to the contract it works on, needs nothing from implementors and changes no caller. The class is final with a private constructor because it only holds static methods. I'm also not changing how renderContextMenu or getBounds behave. The helper only reads getBounds.

The helper has two methods. contains(selectable, x, y) delegates to Rectangle.contains(int, int) on the selectable's bounds. findAt(collection, x, y) walks the collection and returns the last selectable whose bounds contain the point, or null if none does. The "last wins" rule is deliberate. In draw2d, later children paint above earlier ones, so if a caller passes selectables in figure order, the one the user sees on top is the one returned. The javadoc has to say this, and it must also say the point is in the same coordinate space as getBounds. The helper does no translation between canvas and figure coordinates, because implementors may differ on what space their bounds are in. The collection parameter is Collection<? extends ISelectable>, so a list of ISelectableNode works without casting. That needs an import of java.util.Collection.

Edge cases follow from draw2d's containment rule. The left and top edges are inside and the right and bottom edges are outside. With bounds x=10, y=10, width=50, height=20, the point (10, 10) is contained and so is (59, 29). The point (60, 29) is not, and neither is (59, 30). Take two selectables A with bounds (0, 0, 100, 100) and B with bounds (40, 40, 20, 20), iterated A then B. The point (45, 45) gives B, the point (5, 5) gives A and the point (150, 5) gives null. Today there is no answer at all. Each caller would write its own loop and could just as easily return A for (45, 45). An empty collection gives null.

A test should pin down the half-open edges above, the null result for an empty collection or a miss, and the overlap order. For the overlap case, swap the iteration order of A and B and check that (45, 45) then gives A. It should also check that a collection typed with a subinterface is accepted. The helper assumes getBounds returns a rectangle, which is probably true for any selectable that has been laid out.

@@ -4,6 +4,8 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+
+import java.util.Collection;
 
 /**
  * A figure and label in a FlowEditor pane that SelectionManager can select. SelectionManager
@@ -71,4 +73,40 @@
      * @return the {@link IFigure} used to render this {@link ISelectable}
      */
     IFigure getWidget();
+
+    /**
+     * Static helpers for hit-testing {@link ISelectable}s against a point, for example the location of a mouse event
+     * that should select, or open a context menu on, whatever lies beneath it.
+     */
+    public static final class HitTest {
+        private HitTest() {
+        }
+
+        /**
+         * Tell whether the point lies within the bounds of the given {@link ISelectable}. The point must be given in
+         * the same coordinates as {@link ISelectable#getBounds()}.
+         *
+         * @return <code>true</code> if the bounds of <code>selectable</code> contain the point
+         */
+        public static boolean contains(ISelectable selectable, int x, int y) {
+            return selectable.getBounds().contains(x, y);
+        }
+
+        /**
+         * Find the {@link ISelectable} whose bounds contain the point. When several overlap, the one that comes last
+         * in iteration order wins, matching draw2d's painting order in which later figures are drawn on top. The
+         * point must be given in the same coordinates as {@link ISelectable#getBounds()}.
+         *
+         * @return the topmost {@link ISelectable} containing the point, or <code>null</code> if there is none
+         */
+        public static ISelectable findAt(Collection<? extends ISelectable> selectables, int x, int y) {
+            ISelectable found = null;
+            for (ISelectable selectable : selectables) {
+                if (contains(selectable, x, y)) {
+                    found = selectable;
+                }
+            }
+            return found;
+        }
+    }
 }
